The search result fragment handles replies in two near-identical methods, one for products and one for shops. Each repeats the same decision on whether a reply replaces or extends the list, and the same rule for turning pull-up on or off. The initial pull mode is set separately again. Because this rule is written in three places, a future change to it could be made in one place and missed in the others. I want a single place to decide the pull mode and whether to replace or append. Behaviour must stay exactly the same for both search types.

Right now `onResult` branches on `searchType` and passes the whole `SearchResultModel` to either `showGoods` or `showShops`. Each method pulls `getRows()` out of the result and creates its adapter on the first reply. It then checks `pageNo == 0` to choose between `setDataList` and `appendList`. Last, it compares the adapter's `getCount()` against `result.getTotalCounts()` and sets the mode to `PULL_FROM_START` or `BOTH`. The two bodies differ only in which adapter field they touch. The shop method's own comment says it uses the same paging and pull-mode logic as showGoods, which makes the copy explicit.

The cause is that the two adapters are different classes. Each method was written against its own type, and everything around the adapter calls was copied along with it. The part that really depends on the type is small: creating the adapter, attaching it, and the setDataList/appendList/getCount calls. The paging decision and the pull-mode rule do not depend on the type at all.

I could introduce a common interface or base class for `SearchGoodsAdapter` and `SearchShopAdapter` and collapse the two methods into one. Those classes live in other packages, though, and I can't rely on a shared supertype there. Adding one would reach beyond this fragment. So I keep the type-specific work in the two small methods and lift everything else into `onResult`.

Each show method will take the row list and a boolean that says whether to replace. It fills its adapter and returns the adapter's row count. `onResult` reads `pageNo == 0` once and reads the rows once. It calls the matching show method and then passes `shownCount < result.getTotalCounts()` to one private helper that sets the mode. The comparison stays in `onResult` so the type of `getTotalCounts()` does not matter. Whether it returns an int or a boxed value, the comparison unboxes it just as the current `>=` does.

The helper maps "more rows available" to `BOTH` and "no more rows" to `PULL_FROM_START`. `initView` also sets `BOTH` directly before any reply arrives. That is the same rule with "more available" assumed true, so it should go through the helper as well. Then all three places that choose a pull mode read from one spot. The comment in `initView` still holds, since both directions are still enabled at the start.

I check that the condition keeps its meaning. Today pull-up turns off when `getCount() >= totalCounts`. The new code turns it off when `!(shownCount < totalCounts)`, which is the same condition. Take totalCounts 23. After pages 0 and 1 the adapter holds 20 rows, 20 < 23 is true, and the mode stays `BOTH`, as it does now. After page 2 the adapter holds 23 rows, 23 < 23 is false, and the mode becomes `PULL_FROM_START`, matching today's 23 >= 23. For an empty search with totalCounts 0 on page 0, the adapter is set to an empty list. The count is 0, 0 < 0 is false, and the mode becomes `PULL_FROM_START`, as it does today.

`pageNo` is shared with the refresh listener and with `setSearchKey`, so I want it read at one moment per reply. The current methods each read it inside their own body, and the new `onResult` reads it once at the top. Nothing in between changes it because the whole method runs on the UI thread. The result is the same, and the read now happens in one place for both types.

Adapter creation stays where it is, guarded by a null check in each show method. The first reply still attaches the adapter to `listView`, and later replies reuse it. A fragment still fills only one of its two adapters, because the branch on `searchType` is unchanged. The click listener is probably still consistent with that, since it picks its adapter by the same type. The comments need rewording: the example with 23 rows moves to the pull-mode helper where the rule now lives, and the show method comments describe their narrower job.

Nothing a caller can see changes. `onResult` keeps its signature and its package-private final access, so the callback still compiles. `setSearchKey` and `requestData` are untouched. The show methods are private, so changing their parameters and return type affects no other file. No new imports are needed, because `List` and `SearchResultItemModel` are already imported.

A test should cover both search types with the same sequence of replies. First a page-0 reply with fewer rows than the total, then appended pages until the count reaches the total. It should assert that the mode is `BOTH` until the last page and `PULL_FROM_START` after it. It should also check that a page-0 reply after pull-down replaces the rows rather than appending to them, and that an empty result with total 0 leaves pull-up disabled.

@@ -79,64 +79,68 @@
 
     /**
      * Branches on searchType, so a fragment only ever fills one of its two adapters.
-     * SearchItemClickListener picks its adapter by the same type.
+     * SearchItemClickListener picks its adapter by the same type. Page 0 replaces the rows, later
+     * pages extend them, and the pull mode follows from the resulting row count.
      */
     final void onResult(SearchResultModel result) {
+        List<SearchResultItemModel> list = result.getRows();
+        boolean replace = pageNo == 0;
+        int shownCount;
         if (searchType == 0) {
-            showGoods(result);
-        } else {
-            showShops(result);
-        }
-    }
-
-
-    /**
-     * Creates and attaches the adapter on the first reply. Once the adapter holds at least
-     * totalCounts rows, pull-up is turned off. For example, with totalCounts 23, pages 0, 1 and 2
-     * give 10+10+3 = 23 rows, so the mode drops to PULL_FROM_START. Otherwise both directions stay
-     * enabled.
-     */
-    private void showGoods(SearchResultModel result) {
-        List<SearchResultItemModel> list = result.getRows();
+            shownCount = showGoods(list, replace);
+        } else {
+            shownCount = showShops(list, replace);
+        }
+        updatePullMode(shownCount < result.getTotalCounts());
+    }
+
+    /**
+     * Keeps pull-down enabled and allows pull-up only while more rows can be loaded. For example,
+     * with totalCounts 23, pages 0, 1 and 2 give 10+10+3 = 23 rows, so the mode drops to
+     * PULL_FROM_START. Otherwise both directions stay enabled.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+
+    /**
+     * Creates and attaches the adapter on the first reply, then replaces or extends its rows.
+     * Returns the number of rows the adapter now holds.
+     */
+    private int showGoods(List<SearchResultItemModel> list, boolean replace) {
         if (goodsAdapter == null) {
             goodsAdapter = new SearchGoodsAdapter(getActivity());
             listView.setAdapter(goodsAdapter);
         }
 
-        if (pageNo == 0) {
+        if (replace) {
             goodsAdapter.setDataList(list);
         } else {
             goodsAdapter.appendList(list);
         }
-
-        if (goodsAdapter.getCount() >= result.getTotalCounts()) {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-    }
-
-    /**
-     * Uses the same paging and pull-mode logic as showGoods, but with the shop adapter.
-     */
-    private void showShops(SearchResultModel result) {
-        List<SearchResultItemModel> list = result.getRows();
+        return goodsAdapter.getCount();
+    }
+
+    /**
+     * Same as showGoods, but with the shop adapter.
+     */
+    private int showShops(List<SearchResultItemModel> list, boolean replace) {
         if (shopAdapter == null) {
             shopAdapter = new SearchShopAdapter(getActivity());
             listView.setAdapter(shopAdapter);
         }
 
-        if (pageNo == 0) {
+        if (replace) {
             shopAdapter.setDataList(list);
         } else {
             shopAdapter.appendList(list);
         }
-
-        if (shopAdapter.getCount() >= result.getTotalCounts()) {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        return shopAdapter.getCount();
     }
 
     @Override
@@ -144,7 +148,7 @@
         this.refreshListView = (PullToRefreshListView) root.findViewById(R.id.refreshList);
         // Starts with both directions enabled so the first page can be extended before any reply
         // sets the mode.
-        this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode(true);
         this.refreshListView.setOnRefreshListener(refreshListener);
         this.listView = refreshListView.getRefreshableView();
         this.listView.setCacheColorHint(getResources().getColor(R.color.color_trans));
